The merge routine that collapses Solr results sharing a grouping value has become hard to follow. Folding a group, deciding how each field is merged, and the outer grouping loop are all nested inside one method, five levels deep. The "accumulate as entity frequencies" call appears in two separate branches, and the grouping step checks, fetches and stores map entries in a roundabout way. I want this logic flattened and the duplicated decision expressed once, so that each rule is easy to read and to change. Results, ordering, exceptions and the returned list identity for small inputs must stay exactly as they are.

Today mergeResults does everything inline. It buckets the results through getGroupedResults and walks the entries of the returned map. For any bucket with more than one result, it runs an indexed loop over the bucket and an inner loop over each document's fields. Inside that inner loop a three-way decision picks how each field reaches the merged map. By the time the code reaches the actual field rule it sits five blocks deep, and the comments explaining the rules are interleaved with the loop plumbing.

The field rule itself is duplicated. If EntityFrequency.getEntityFrequencies returns a non-empty list, that list is passed to EntityFrequency.updateEntityFrequencies. Otherwise, if the name does not end in _counts_is and the raw value is a non-empty List whose first element is an EntityFrequency, the value is cast and passed to the same updateEntityFrequencies call. Failing both, the value is put into the merged map unless the name ends in _counts_is. The two update calls differ only in where the frequency list comes from. That is the real duplication: the code has one action with two sources.

My plan is to work out the frequency list once and act on it once. I take the parsed frequencies first. If they are empty, the field is not a _counts_is field, and the value passes the first-element check, I use the cast value instead. Then one branch accumulates when the list is non-empty, and one else-if puts the plain value when the field is not a _counts_is field. I compute the _counts_is test a single time into a local boolean, because both the fallback and the final else-if depend on it.

I need to confirm this is equivalent in every branch. If the parsed list is non-empty, both versions accumulate it and never look at the raw value. If it is empty and the name ends in _counts_is, the old code skips the field entirely, including when the raw value is an EntityFrequency list. The new code never takes the fallback for a _counts_is name, so the list stays empty and the guarded put is skipped too. The field is dropped in both versions. If the parsed list is empty, the name is ordinary and the value is an EntityFrequency list, both versions accumulate the cast list. In the remaining case both versions put the value.

The first-element check moves into its own small predicate. It keeps the original comment that only the first element's type decides. I use List<?> rather than the raw List cast, which changes nothing at runtime.

I split the nesting along the lines the comments already draw. The per-group fold becomes a private helper that takes the bucket's list and returns the merged SolrResult by calling getMergedResult. The per-field rule becomes a second private helper that receives the merged map, the source document, the field name and the value. I keep the document argument because getEntityFrequencies takes the whole document, not just the value. It probably reads companion fields such as the _counts_is ones, which would explain why those are excluded on their own.

The outer loop then shrinks to iterating groupedResults.values(), since the key was only ever used to reach the value. Each bucket either goes to the fold helper or passes through as its single element. The indexed loop inside the fold becomes a for-each, which keeps the same list order, so the rule that the last result wins for plain fields still holds.

I am deliberately leaving the outer null/size guard and the `mergedResults = resultList` assignment alone. An early return would look tidier, but it would force re-indenting the whole method for no behavioural gain. The documented contract that null or a one-element input comes back as the very same list must not shift. The public signatures of mergeResults, getMergedResult and getGroupedResults stay as they are. The SolrUtils call with "entity_id_s" therefore compiles and behaves as before.

One subtle point is the field key. The old code calls fieldEntry.getKey().toString() before anything else, so a null key throws NullPointerException before getEntityFrequencies is ever called. In the helper I evaluate fieldName.endsWith("_counts_is") as the very first statement. A null key still fails at the same moment with the same exception type, before any call into EntityFrequency. The toString() on a String key is otherwise a no-op, so I also drop it from getMergedResult, where the keys come from this merge anyway.

In getGroupedResults, the current code creates a fresh ArrayList on every iteration and tests containsKey. On a hit it throws that fresh list away, fetches the stored one and appends. On a miss it appends to the fresh list and stores it. I replace this with a single get: if the result is null, a new list is created and stored, and then the result is appended unconditionally. Stored lists are never null, so a null from get means the key is absent. This also works for a null grouping value, because LinkedHashMap accepts null keys, so a missing grouping value still buckets those results together. The String cast and its ClassCastException stay untouched. I avoid computeIfAbsent with a lambda so as not to assume anything about the language level beyond what the file already uses, and I rewrite the comment that described the old append path.

Take three results with entity_id_s values A, A and B. Say the first A has title "one", the second has title "two", and B is a lone result. Both before and after, the output is two entries. The first is a new SolrResult whose title is "two" and whose entity_id_s is A, and the second is the original B object itself. Now suppose the two A results each carry a field "tags" whose value is a one-element list of EntityFrequency, and a field "x_counts_is". Assume getEntityFrequencies yields nothing for either field. Then "tags" is accumulated through updateEntityFrequencies in both versions, and getMergedResult later sorts the resulting map by EntityFrequency.FREQUENCY_ORDER. "x_counts_is" is absent from the merged result in both versions, while the lone B result would keep any such field.

A test should pin down several things: the identity return for null and single-element input; first-appearance ordering with values A, B, A; the last-wins rule for plain fields; and accumulation for both sources of frequencies. It should also cover the drop of a _counts_is field whose value is itself an EntityFrequency list, since that is the branch most easily broken by merging the two update calls. Grouping under a null value deserves a case as well.

@@ -34,48 +34,9 @@
         if (null != resultList && resultList.size() > 1) {
             Map<String, List<SolrResult>> groupedResults = getGroupedResults(resultList, groupingField);
 
-            for (Map.Entry<String, List<SolrResult>> entry : groupedResults.entrySet()) {
-                List<SolrResult> individualResultsList = entry.getValue();
-
+            for (List<SolrResult> individualResultsList : groupedResults.values()) {
                 if (individualResultsList.size() > 1) {
-                    //Group all individual SolrResult into a combined Map
-                    Map<String, Object> mergedResultDocument = new HashMap<>();
-
-                    for (int i = 0; i < individualResultsList.size(); i++) {
-                        SolrResult individualResult = individualResultsList.get(i);
-                        Map<String, Object> individualResultDocument = individualResult.getFields();
-
-                        // Results are visited in list order, so for a plain field present in
-                        // several results of a group the value from the last result wins.
-                        for (Map.Entry<String, Object> fieldEntry : individualResultDocument.entrySet()) {
-                            String fieldName = fieldEntry.getKey().toString();
-                            List<EntityFrequency> entityFrequencies = EntityFrequency.getEntityFrequencies(individualResultDocument, fieldName);
-
-                            // Entity-frequency fields are accumulated into the merged map instead
-                            // of being overwritten, and fields ending in _counts_is that yield no
-                            // frequencies are left out of the merged result.
-                            if (!entityFrequencies.isEmpty()) {
-                                // EntityFrequency fields
-                                EntityFrequency.updateEntityFrequencies(mergedResultDocument, fieldName, entityFrequencies);
-                            } else if (!fieldName.endsWith("_counts_is")) {
-                                // Regular fields
-                                Object fieldValue = fieldEntry.getValue();
-                                // Only the first element's type decides whether the whole list is
-                                // treated as entity frequencies.
-                                if (fieldValue instanceof List && !((List) fieldValue).isEmpty()
-                                        && ((List) fieldValue).get(0) instanceof EntityFrequency) {
-                                    entityFrequencies = (List<EntityFrequency>) fieldValue;
-                                    EntityFrequency.updateEntityFrequencies(mergedResultDocument, fieldName, entityFrequencies);
-                                } else {
-                                    mergedResultDocument.put(fieldName, fieldValue);
-                                }
-                            }
-                        }
-                    }
-
-                    //Add the combined Map to a SolrResult
-                    SolrResult mergedResult = getMergedResult(mergedResultDocument);
-                    mergedResults.add(mergedResult);
+                    mergedResults.add(mergeGroup(individualResultsList));
                 } else {
                     // A group of one is reused as is, so it keeps all its fields, including any
                     // _counts_is ones.
@@ -90,6 +51,61 @@
     }
 
     /**
+     * Folds every field of a group of two or more results into one map and turns that map into a
+     * single SolrResult through getMergedResult.
+     */
+    private static SolrResult mergeGroup(List<SolrResult> individualResultsList) {
+        //Group all individual SolrResult into a combined Map
+        Map<String, Object> mergedResultDocument = new HashMap<>();
+
+        // Results are visited in list order, so for a plain field present in several results of a
+        // group the value from the last result wins.
+        for (SolrResult individualResult : individualResultsList) {
+            Map<String, Object> individualResultDocument = individualResult.getFields();
+
+            for (Map.Entry<String, Object> fieldEntry : individualResultDocument.entrySet()) {
+                mergeField(mergedResultDocument, individualResultDocument, fieldEntry.getKey(), fieldEntry.getValue());
+            }
+        }
+
+        //Add the combined Map to a SolrResult
+        return getMergedResult(mergedResultDocument);
+    }
+
+    /**
+     * Entity-frequency fields are accumulated into the merged map instead of being overwritten,
+     * whether the frequencies come from EntityFrequency.getEntityFrequencies or the value already is
+     * a list of EntityFrequency. Fields ending in _counts_is that yield no frequencies are left out
+     * of the merged result; any other value overwrites what the merged map holds for that field.
+     */
+    private static void mergeField(Map<String, Object> mergedResultDocument, Map<String, Object> individualResultDocument,
+                                   String fieldName, Object fieldValue) {
+        boolean countsField = fieldName.endsWith("_counts_is");
+        List<EntityFrequency> entityFrequencies = EntityFrequency.getEntityFrequencies(individualResultDocument, fieldName);
+
+        if (entityFrequencies.isEmpty() && !countsField && isEntityFrequencyList(fieldValue)) {
+            entityFrequencies = (List<EntityFrequency>) fieldValue;
+        }
+
+        if (!entityFrequencies.isEmpty()) {
+            // EntityFrequency fields
+            EntityFrequency.updateEntityFrequencies(mergedResultDocument, fieldName, entityFrequencies);
+        } else if (!countsField) {
+            // Regular fields
+            mergedResultDocument.put(fieldName, fieldValue);
+        }
+    }
+
+    /**
+     * Only the first element's type decides whether the whole list is treated as entity
+     * frequencies.
+     */
+    private static boolean isEntityFrequencyList(Object fieldValue) {
+        return fieldValue instanceof List && !((List<?>) fieldValue).isEmpty()
+                && ((List<?>) fieldValue).get(0) instanceof EntityFrequency;
+    }
+
+    /**
      * Builds a fresh map: each Map-typed value is cast to a map of EntityFrequency by string key,
      * turned into a list ordered by EntityFrequency.FREQUENCY_ORDER and stored under the same
      * field name; every other value is copied unchanged.
@@ -98,7 +114,7 @@
         Map<String, Object> mergedResult = new HashMap<>();
 
         for (Map.Entry<String, Object> fieldEntry : mergedResultFields.entrySet()) {
-            String fieldName = fieldEntry.getKey().toString();
+            String fieldName = fieldEntry.getKey();
             Object fieldValue = fieldEntry.getValue();
 
             if (fieldValue instanceof Map) {
@@ -133,17 +149,15 @@
             // ClassCastException, and a null value puts those results together under a null key,
             // which LinkedHashMap allows.
             String groupingFieldValue = (String) solrResult.getFieldValue(groupingField);
-            List<SolrResult> individualResultsList = new ArrayList<>();
+            List<SolrResult> individualResultsList = groupedResults.get(groupingFieldValue);
 
-            // The list already stored in the map is appended to directly, so each group holds its
-            // results in input order.
-            if (groupedResults.containsKey(groupingFieldValue)) {
-                individualResultsList = groupedResults.get(groupingFieldValue);
-                individualResultsList.add(solrResult);
-            } else {
-                individualResultsList.add(solrResult);
+            // A group's list is created and stored on the first sight of its value and appended to
+            // afterwards, so each group holds its results in input order.
+            if (null == individualResultsList) {
+                individualResultsList = new ArrayList<>();
                 groupedResults.put(groupingFieldValue, individualResultsList);
             }
+            individualResultsList.add(solrResult);
         }
 
         return groupedResults;
